On hybrid error pages, every tap on the refresh button reaches the page's retry listener, even while the previous retry is still running. An impatient user can start several reloads of the same page at once, and the button gives no sign that the first tap was taken.

Let only one retry run at a time. Further taps should be ignored and the button disabled until the page shows its content or its error state again. If neither happens, the button must become usable again after five seconds. Existing callers should not have to change anything.

The constructor takes the caller's `onClickListener` and stores it untouched in `retryListener`. According to the class comment, `init` hands the views and that listener to an `ErrorSwitchUtil`, which probably attaches it to the refresh button. Nothing in between knows whether a retry is already under way, so every click that arrives becomes another call into the page's own reload code.

The need comes from the time between the tap and the next state. A reload is normally asynchronous, and `showMainView` and `showNoNetworkView` only forward to the base class, so neither marks the end of a retry. If the error view stays up for a moment after the tap, the button stays enabled and looks idle, which invites a second tap. How long that moment is depends on the page.

This class is the right place to handle it because it already has all three pieces: the button, the listener, and the calls that announce the outcome. Asking each page to protect its own listener would repeat the same state everywhere. I know that `UserCenterFragment` creates an anonymous subclass with an activity, a root view and a refresh listener, so the constructor signature has to stay as it is and the behaviour has to arrive without that caller's help.

I wrap the listener where it is stored. The wrapper returns early when `retryPending` is set; otherwise it marks the retry as started, disables the button and passes the click on with the same view. A fixed minimum interval between clicks would be simpler, but it ties the button to a guess about loading speed: too short for a slow connection, needlessly long when the failure is immediate. Ending the retry when `showMainView` or `showNoNetworkView` is called follows what the page really does. I keep the flag as well as the disabled state because the listener could also be attached to some other view, and disabling the button would not stop clicks from there.

The order inside the wrapper matters. A listener that finds the device offline may call `showNoNetworkView` before it returns. Because the retry is marked first, that synchronous call clears it and the button is usable again straight away. Marking it after the listener returned would leave the button disabled although the failure had already been shown.

Some retries may never reach either method: the listener may decide to do nothing, a subclass may override a show method without calling up, or a `PatchProxy` redirect may handle the call and skip the body. A button that stays dead is worse than a duplicate reload, so `RETRY_TIMEOUT_MS` releases it after 5000 milliseconds. I use a main-looper `Handler` rather than `postDelayed` on the button, because the button may be detached by the time the retry ends, and `View.removeCallbacks` on a detached view does not take back a message that was already queued. A leftover timer could then cut the next retry short. The pending message can hold the activity for at most those five seconds, which I accept.

Take two taps 200 ms apart with a reload that fails after two seconds. Today the listener runs twice, and the page probably starts two loads. With the wrapper it runs once; the second tap finds `retryPending` true and goes nowhere, and when `showNoNetworkView` arrives the button is enabled again, so a third tap gets through. If the listener does nothing at all, a tap at zero disables the button, a tap at three seconds is ignored, and one at six seconds is delivered.

A null listener stays null instead of becoming a wrapper around nothing, so whatever the utility does with null today it keeps doing. `finishRetry` returns at once when no retry is pending, so an ordinary `showMainView` on first load never touches the button's enabled state. One limit remains: a late result from an earlier load can end the current retry early, because the show calls do not say which load they belong to. That is no worse than the present behaviour. The class comment says that the show methods pass straight through, which stops being true for two of them, so it has to be corrected too.

Tests should pin down that two quick clicks give one listener call with the original view, that each of the two show methods makes the button live again, that a listener which shows the error synchronously leaves the button enabled, and that the timeout releases it when nothing else does. One more case deserves a check: after a retry has ended normally, its old timer must not release a second retry begun shortly afterwards.

@@ -2,13 +2,16 @@
  * Supplies a switch view for hybrid pages whose error state is an inflated error layout with a
  * refresh button. The constructor builds and keeps the views and the retry listener. init then
  * hands them, with the controller's container and the AppVersion instance, to an ErrorSwitchUtil
- * that becomes the switch utility. The bind and show methods pass straight through to
- * SwitchViewBase unless a PatchProxy redirect reports the call as handled, in which case the base
- * method is skipped.
+ * that becomes the switch utility. The retry listener is wrapped so that only one retry runs at a
+ * time. showMainView and showNoNetworkView end a running retry before they call SwitchViewBase;
+ * bind and showLoadingView pass straight through to it. If a PatchProxy redirect reports a call as
+ * handled, the whole method body is skipped.
  */
 package com.baidu.homework.activity.live.web.page;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,19 +25,29 @@
 import com.syronix.page.component.SwitchViewBase;
 
 public class ErrorSwitchView extends SwitchViewBase {
+    // Frees the refresh button when a retry never leads to the main or the error view.
+    private static final long RETRY_TIMEOUT_MS = 5000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     private View errorView;
     private View contentView;
     private Activity hostActivity;
     private Button refreshButton;
     private View.OnClickListener retryListener;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRetry();
+        }
+    };
 
     public ErrorSwitchView(Activity activity, View view, View.OnClickListener onClickListener) {
         // The layout is inflated with no parent, so it is not attached anywhere here;
         // ErrorSwitchUtil receives it in init.
         this.errorView = View.inflate(activity, R.layout.live_container_new_error_view, (ViewGroup) null);
         this.refreshButton = (Button) this.errorView.findViewById(R.id.btn_refresh);
-        this.retryListener = onClickListener;
+        this.retryListener = singleRetryListener(onClickListener);
         this.contentView = view;
         this.hostActivity = activity;
     }
@@ -66,6 +79,7 @@
     @Override
     public void showMainView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3568, new Class[0], Void.TYPE).isSupported) {
+            finishRetry();
             super.showMainView();
         }
     }
@@ -73,7 +87,40 @@
     @Override
     public void showNoNetworkView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3569, new Class[0], Void.TYPE).isSupported) {
+            finishRetry();
             super.showNoNetworkView();
         }
     }
+
+    private View.OnClickListener singleRetryListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryPending) {
+                    return;
+                }
+                // Marked first, because the listener may show the next state before it returns.
+                startRetry();
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private void startRetry() {
+        this.retryPending = true;
+        this.refreshButton.setEnabled(false);
+        this.retryHandler.postDelayed(this.retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    private void finishRetry() {
+        if (!this.retryPending) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.retryTimeout);
+        this.retryPending = false;
+        this.refreshButton.setEnabled(true);
+    }
 }
